When a payment made from the 待支付 page finishes, its row disappears there, but the 已支付 page keeps the rows it had when the screen opened. The paid item is then in neither list until the user leaves and comes back, and nothing on screen says where it went. After a payment, the 已支付 tab should show how many payments have finished since the user last looked at that page, for example 已支付(2). Opening the page should show an up-to-date list and clear the number. The number should survive a screen rotation.

The screen has two pages, one PayInfoManageView built with flag -1 and one built with flag 1, and both are created once in initView. A result with request code 1001 and RESULT_OK makes the activity scan nopay's eventList and remove the first row whose id or mergId equals the returned extra. Nothing in that handling touches didpay, so the paid page never learns that a payment has just happened.

The cause is that the second page is treated as fixed for the life of the activity. didpay is assigned in initView, put straight into mViewList and handed to the pager adapter. The activity makes no separate load call on it there, so the constructor with its flag is probably what fetches the rows. That still has to be checked in PayInfoManageView, because my approach depends on it: building a new view with flag 1 has to produce a freshly loaded list.

The tempting shortcut is to take the row removed from nopay's list and insert it into didpay's. I decide against it. The row describes an unpaid item, and whatever the paid page displays about status, time or order number is probably not in it yet. A copied row could look wrong or appear twice once the list loads more data. Letting the paid page load itself again avoids guessing at row contents.

Replacing the page inside the pager needs some care. If I swapped the view in mViewList and set a new pager adapter, the pager would drop both pages and go back to the first one, and I would have to restore the position by hand. Instead, the pager's second page becomes a plain FrameLayout that lives as long as the activity, with the PayInfoManageView inside it. Reloading swaps the frame's only child, and the pager, its adapter and the unpaid page are not involved.

I also don't want to reload on every result. Someone settling several items in a row stays on the first page, and a request after each payment would fetch lists that nobody sees. So the activity only counts finished payments and rebuilds the paid page when it is next selected. A page change listener on the pager covers both swiping and tapping a title, since a title tap moves the pager as well.

That one counter serves two purposes. Above zero, it means the paid list is out of date, and its value is also the number to show on the tab. Keeping a separate boolean would only create a way for the two to disagree. When the page is selected and the counter is zero, nothing happens, so ordinary switching between the tabs costs no extra request.

Take the example from the existing comment: ids [a, b, c] and a returned "b". Today the unpaid list becomes [a, c], the second tab still reads 已支付, and selecting it shows the same view as before. With the new behaviour the unpaid list becomes [a, c] in the same way and the tab reads 已支付(1). If "c" is paid next, the list is [a] and the tab reads 已支付(2). Selecting the tab then sets the counter to 0, puts a new flag 1 view in the frame and returns the title to 已支付.

I count the payment before the scan, so it registers whether or not a row matches. That matters when the activity is recreated while the payment screen is in front: the unpaid list may still be loading when the result arrives, and there may be nothing to remove, yet a payment did finish. A payment whose returned value matches a mergId counts as one, because the number means payments rather than rows. This assumes that 1001 with RESULT_OK only comes back from a completed payment, which the screens that return it should confirm.

There is one case where waiting for a selection would be wrong. If the paid page is already the current one when the result arrives, no selection event follows, and the page would stay out of date while the user looks at it. For that case the activity reloads the page immediately and the number never appears.

For the title I keep a reference to the second tab's title view and set its text directly. Asking the navigator to rebuild its titles would be the more general route, but the dividers are configured on the title container after the navigator is attached, and a rebuild would probably lose them. The text itself comes from one small method that the title creation also uses, so the first tab and a count of zero give exactly the strings in mDataList.

Rotation recreates the activity, and a counter held only in a field would go back to zero, so the hint would vanish before the user had followed it. I save the number in onSaveInstanceState and read it in onCreate before the titles are built, which means the new title has the right text from the start. The cost is one redundant reload: the recreated paid page is already fresh, but a restored count above zero makes it load again when it is opened. I accept that in exchange for not carrying a second flag.

The public field didpay keeps its name and type, but it can now point to a new object after a reload. Code that reads it through the activity each time gets the current page. Code that stored the old reference would be updating a view that is no longer on screen, so the field's comment should say so. PayManageMainActivity opens this screen with a plain Intent, and that needs no new extra.

A request still running in a discarded paid view should be harmless, since it would fill that view's own adapter and nothing else. If the paid page keeps a scroll position, it is lost on reload, which seems right for a list that has just changed. It is only lost after a payment, because a visit with the counter at zero leaves the existing view in place.

Tests should pin down the observable steps. After one 1001 result on the first page, the second title reads 已支付(1) and didpay is still the same object. After selecting the second page, didpay is a different object and the title is 已支付 again. Selecting it once more without a payment keeps the object. A result that matches no row still raises the number, a result received while the paid page is current replaces the view at once, and a recreated activity shows the saved number. PayInfoManageActivityTest already builds the activity through Robolectric, so these cases can probably sit there.

@@ -1,10 +1,12 @@
 /*
  * Shows two pay lists as swipeable pages under a two-tab strip. The first page is a
- * PayInfoManageView built with flag -1 and the second one is built with flag 1. onCreate inflates
- * the layout, then initView builds the pages and the pager adapter, initTitle wires the back
- * controls, and initMagicIndicator binds the tab strip to the pager. Results that come back with
- * request codes 1001 and 1002 are applied in onActivityResult by editing the adapters of those two
- * views directly.
+ * PayInfoManageView built with flag -1. The second page is a frame that holds a PayInfoManageView
+ * built with flag 1, so that the paid list can be replaced without touching the pager. onCreate
+ * inflates the layout, then initView builds the pages and the pager adapter, initTitle wires the
+ * back controls, and initMagicIndicator binds the tab strip to the pager. Results that come back
+ * with request codes 1001 and 1002 are applied in onActivityResult. Both edit or redraw the
+ * adapters directly, and a 1001 result also counts a finished payment. The count is shown on the
+ * paid tab until that page is opened, which is also when the paid list is loaded again.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.partypay;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,8 @@
     private ViewPager mViewPager;
     /**
      * These are public so that onActivityResult can reach each view's mAdapter and its eventList.
+     * didpay is replaced by a new view whenever the paid page is loaded again, so read it from here
+     * each time instead of keeping a reference to it.
      */
     public PayInfoManageView nopay,didpay;
     /**
@@ -59,11 +64,36 @@
      * The pager pages, in tab order. Only initView fills this list.
      */
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * The position of the paid page in the pager, which is also the index of its title in CHANNELS.
+     */
+    private static final int PAGE_PAID = 1;
+    /**
+     * The key under which mUnseenPaid is kept when the activity is recreated.
+     */
+    private static final String STATE_UNSEEN_PAID = "unseenPaid";
+    /**
+     * The pager page that holds didpay. It stays the same while the view inside it is replaced.
+     */
+    private FrameLayout mPaidFrame;
+    /**
+     * The title view of the paid tab, kept so that its text can follow mUnseenPaid.
+     */
+    private SimplePagerTitleView mPaidTitle;
+    /**
+     * The number of payments finished since the paid page was last opened. Any value above 0 also
+     * means that the paid list is out of date.
+     */
+    private int mUnseenPaid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_payinfo_manage);
+            // Read before the titles are built, so that the paid tab starts with the right text.
+            if (savedInstanceState != null) {
+                mUnseenPaid = savedInstanceState.getInt(STATE_UNSEEN_PAID, 0);
+            }
             mViewPager = (ViewPager) findViewById(R.id.view_pager);
             mViewPager.setAdapter(mPagerAdapter);
             initView();
@@ -71,18 +101,80 @@
             initMagicIndicator();
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_PAID, mUnseenPaid);
+    }
+
 /**
  * Creates the two pages in the same order as the titles, then wraps both lists in the adapter and
- * sets it on the pager.
+ * sets it on the pager. Opening the paid page, by swipe or by tap, brings it up to date.
  */
 private void initView(){
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         nopay = new PayInfoManageView(PayInfoManageActivity.this, -1);
-        didpay = new PayInfoManageView(PayInfoManageActivity.this, 1);
+        mPaidFrame = new FrameLayout(this);
+        fillPaidFrame();
         mViewList.add(nopay);
-        mViewList.add(didpay);
+        mViewList.add(mPaidFrame);
         mPagerAdapter = new OrgActiviesSlidePagerAdapter(mViewList, mDataList);
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                if (position == PAGE_PAID) {
+                    refreshPaidPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a newly built paid list into the frame, in place of the one that was there.
+     */
+    private void fillPaidFrame() {
+        didpay = new PayInfoManageView(PayInfoManageActivity.this, 1);
+        mPaidFrame.removeAllViews();
+        mPaidFrame.addView(didpay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Loads the paid list again and clears the number on its tab. Does nothing when no payment has
+     * finished since the last time, so plain tab switching keeps the existing view.
+     */
+    private void refreshPaidPage() {
+        if (mUnseenPaid == 0) {
+            return;
+        }
+        mUnseenPaid = 0;
+        fillPaidFrame();
+        mPaidTitle.setText(getTabTitle(PAGE_PAID));
+    }
+
+    /**
+     * Counts one finished payment. The paid list is loaded at once only if the user is looking at
+     * it. Otherwise the tab shows the number and the loading waits until the page is opened.
+     */
+    private void onPaymentFinished() {
+        mUnseenPaid++;
+        if (mViewPager.getCurrentItem() == PAGE_PAID) {
+            refreshPaidPage();
+        } else {
+            mPaidTitle.setText(getTabTitle(PAGE_PAID));
+        }
+    }
+
+    /**
+     * Returns the channel name, followed on the paid tab by the number of unseen payments if there
+     * are any, for example "已支付(2)".
+     */
+    private String getTabTitle(int index) {
+        if (index == PAGE_PAID && mUnseenPaid > 0) {
+            return mDataList.get(index) + "(" + mUnseenPaid + ")";
+        }
+        return mDataList.get(index);
     }
 
     /**
@@ -110,7 +202,10 @@
            @Override
     public IPagerTitleView getTitleView(Context context,final int index){
                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-               simplePagerTitleView.setText(mDataList.get(index));
+               simplePagerTitleView.setText(getTabTitle(index));
+               if (index == PAGE_PAID) {
+                   mPaidTitle = simplePagerTitleView;
+               }
                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.title_color));
                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_bottom_line));
                WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -174,6 +269,9 @@
         // so removing does not shift the loop index. For example, with ids [a, b, c] and data "b",
         // index 1 is removed and [a, c] remains.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            // Counted before the scan, because the payment has finished whether or not its row is
+            // in the unpaid list at this moment.
+            onPaymentFinished();
             for (int i = 0; i < nopay.mAdapter.eventList.size(); i++) {
                 if (nopay.mAdapter.eventList.get(i).get("id").equals(data.getStringExtra("data"))||nopay.mAdapter.eventList.get(i).get("mergId").equals(data.getStringExtra("data"))) {
                     nopay.mAdapter.eventList.remove(i);
